The global analytics event names include events that begin a flow and events that end it, such as the start and finish of a factory reset, or the opening and dismissal of the notification menu. Nothing in the catalogue says which events belong together, so anyone measuring completion or duration has to keep a separate list of pairs. We want each event to tell which event starts or ends its flow, and we want the recorded key pairs available as a list. Recorded keys must stay as they are, and events without a counterpart should say so.

Each entry of EventNameGlobal carries exactly one piece of information, the key that is recorded for it. START_FACTORY_RESET and FINISH_FACTORY_RESET stand next to each other, and so do NOTIFICATION_MENU_OPEN and NOTIFICATION_MENU_DISMISSED, but the type only knows them as four independent strings. The relation between the two halves of a flow exists in the reader's head and in the declaration order, and code cannot use either of those reliably.

My first thought is to derive the relation from the keys, but they follow no common rule. The factory reset pair differs in its prefix, "start_" against "finish_", while the menu pair differs in its suffix, "_opened" against "_dismissed". The constant names do not help either, because NOTIFICATION_MENU_OPEN records "notification_menu_opened". A string rule would need a special case per pair, and it would silently miss the next pair that is worded differently. The relation therefore has to be declared.

I declare it on the ending event, as a second constructor parameter startEvent that defaults to null. The direction matters: an enum entry can refer to an entry declared above it, but not to one declared below it. In both flows the starting event comes first, so the ending event is the one that can hold the reference. A `when` over the constants would also work, but it would keep the pairing away from the entries, and somebody adding a finishing event could easily overlook it. The default keeps every other entry as short as it is today.

The opposite question, which event ends a flow that has just started, should not need a second declaration, because two declarations could contradict each other. So endEvent is computed by looking for the entry whose startEvent is the current one. If two entries ever name the same start, for example a finish and a cancellation, endEvent returns the one declared first. That is a limit I want stated in its comment, not left to be discovered. The search walks the entries on each call until it finds a match, or all of them if there is none, which is cheap for an enum of this size.

Recorded data contains keys and not constants, and the header comment already advises searching by key. For that side I add flowKeys in a companion object, which returns the start key and the end key of every flow in the declaration order of the ending events. Unlike endEvent, it lists every ending event, so a start with two possible endings would appear twice. That is what a completion report needs.

Take FINISH_FACTORY_RESET as an example. Today it offers the key "finish_factory_reset" and nothing that leads to START_FACTORY_RESET. With the change its key is the same, its startEvent is START_FACTORY_RESET, and START_FACTORY_RESET.endEvent gives FINISH_FACTORY_RESET. For the whole enum, flowKeys returns two pairs: "start_factory_reset" with "finish_factory_reset", then "notification_menu_opened" with "notification_menu_dismissed". CLOSE_WHATS_NEW is the interesting negative case. Its name suggests the end of something, but I leave its startEvent null, because I do not want to invent a new recorded event just to complete a pair.

Existing use should not be affected. No key changes, no entry is added, and no entry moves, so the ordinals and the order of values() are what they are now. The constructor of an enum cannot be called from outside, so the extra parameter reaches nobody. The remaining risk is a clash with a member of EventName that is also called startEvent or endEvent. That is unlikely, since this enum overrides only key, but compiling will settle it.

A test should pin the exact list returned by flowKeys, because that list covers both the pairing and the recorded strings. It should also check that endEvent leads back to the ending event for both flows, and that startEvent and endEvent are both null for an event such as CLOSE_WHATS_NEW. One more useful check is that no two entries share a startEvent. It would draw attention to endEvent on the day a second ending is added.

@@ -2,12 +2,21 @@
  * Maps app-wide analytics constants to the literal strings used as event names. Several keys do
  * not follow their constant names, so search by key rather than by constant when matching recorded
  * events.
+ *
+ * An event that ends a flow also refers to the event that starts it, so that the two can be matched.
  */
 package com.bosch.tt.dashtt.kmppublic.core.analytics.events.names
 
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.EventName
 
-enum class EventNameGlobal(override val key: String) : EventName {
+/**
+ * @property startEvent the event that starts the flow which this event ends, or null when this
+ * event ends no flow. The start has to be declared above the event that refers to it.
+ */
+enum class EventNameGlobal(
+    override val key: String,
+    val startEvent: EventNameGlobal? = null
+) : EventName {
     CHANGE_TIME_PROGRAM("change_time_program"),
     COPY_TIME_PERIOD_DAY("copy_time_period_day"),
     SWITCH_ACTIVE_TIME_PROGRAM("switch_active_time_program"),
@@ -35,7 +44,7 @@
     CONFIGURE_HOLIDAY_MODE("configure_holiday_mode"),
     DELETE_DEVICE("delete_device"),
     START_FACTORY_RESET("start_factory_reset"),
-    FINISH_FACTORY_RESET("finish_factory_reset"),
+    FINISH_FACTORY_RESET("finish_factory_reset", startEvent = START_FACTORY_RESET),
     /**
      * The recorded key is "reset_wifi_successfully", written out separately from the constant
      * name.
@@ -63,7 +72,26 @@
      * The key uses the past tense "notification_menu_opened" while the constant says OPEN.
      */
     NOTIFICATION_MENU_OPEN("notification_menu_opened"),
-    NOTIFICATION_MENU_DISMISSED("notification_menu_dismissed"),
+    NOTIFICATION_MENU_DISMISSED("notification_menu_dismissed", startEvent = NOTIFICATION_MENU_OPEN),
     CLOSE_WHATS_NEW("close_whats_new"),
-    CHANGE_TEMPERATURE_PROVIDER("change_temperature_provider")
+    CHANGE_TEMPERATURE_PROVIDER("change_temperature_provider");
+
+    /**
+     * The event that ends the flow which this event starts, or null when this event starts no
+     * flow. If several events end the same flow, this is the one declared first.
+     */
+    val endEvent: EventNameGlobal?
+        get() = values().firstOrNull { it.startEvent == this }
+
+    companion object {
+        /**
+         * Returns the recorded keys of every flow as pairs of start key and end key, in the
+         * declaration order of the ending events. A start with several endings appears once for
+         * each of them.
+         */
+        fun flowKeys(): List<Pair<String, String>> =
+            values().mapNotNull { end ->
+                end.startEvent?.let { start -> start.key to end.key }
+            }
+    }
 }
